Replies can only be shown with a relative time text. The creation moment cannot be read as a real point in time, so code that needs to order or compare replies has to re-parse the createdon text itself. Please expose the parsed creation time. The relative-time text must keep working as it does today.

Today getTimeAgo does all the date work inline. It strips commas from createdon and parses it with a Locale.US "MMMM dd yyyy HH:mm:ss" format pinned to America/New_York. It then hands the resulting Date straight to AppUtils.timeAgo. The Date exists only inside that method, so the only thing a caller can get about the creation moment is a formatted phrase or the raw string. The raw string is a poor substitute. Comparing createdon values as text orders them by month name, so "April 01, 2019 09:00:00" sorts before "March 05, 2019 14:30:00" even though it is later. Anyone who wants chronological order would have to copy the pattern, the locale and the zone, and those copies could drift apart.

I want to move the parsing into its own public method that returns the Date, or null when createdon is missing or does not parse. getTimeAgo then builds its phrase from that method. I considered returning epoch milliseconds or a Comparator instead. A Date is what the parser already produces, and AppUtils.timeAgo already takes it, so returning the Date keeps one parsing path and lets callers sort or compare however they like. The New York zone and Locale.US comments move with the format so they stay next to the code they explain. The class header needs one more sentence for the new accessor.

getTimeAgo must behave exactly as before. It returns null for a null createdon and for unparsable text. The old try block also covered the AppUtils.timeAgo call, so I keep a catch around that call. Any exception it might throw still yields null rather than escaping. No fields change, so the Gson-exposed fields and the database row mapping are unaffected.

For "March 05, 2019 14:30:00", the new accessor returns the instant 2019-03-05T19:30:00Z, because New York is on standard time, UTC-5, that day. getTimeAgo returns whatever AppUtils.timeAgo gives for that Date, the same as today. For "2019-03-05" the accessor returns null and getTimeAgo still returns null. A test should pin that instant, the null cases, and that a reply created in April sorts after one created in March.

@@ -2,8 +2,8 @@
  * Carries one associate record for a comment: the person's name and photo, the comment text and
  * creation time, and ids linking it to a user and a parent comment. The no-arg constructor leaves
  * every field at its default. The full constructor sets everything except commentid, which stays 0
- * until setCommentid is called. getTimeAgo turns the createdon text into a relative time through
- * AppUtils.timeAgo.
+ * until setCommentid is called. getCreatedDate parses the createdon text into a Date, and getTimeAgo
+ * turns that Date into a relative time through AppUtils.timeAgo.
  */
 package com.zensanor.data.models.retrofitted.objects;
 
@@ -95,7 +95,7 @@
     /**
      * createdon is New York time written as "March 05, 2019 14:30:00"; null when it does not parse.
      */
-    public String getTimeAgo() {
+    public Date getCreatedDate() {
         if (createdon == null) {
             return null;
         }
@@ -105,7 +105,21 @@
         // Fixing the zone makes the parsed Date the same instant whatever zone the device is in.
         format.setTimeZone(TimeZone.getTimeZone("America/New_York"));
         try {
-            Date date = format.parse(createdon.replace(",", ""));
+            return format.parse(createdon.replace(",", ""));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Relative time since createdon; null when createdon is missing or does not parse.
+     */
+    public String getTimeAgo() {
+        Date date = getCreatedDate();
+        if (date == null) {
+            return null;
+        }
+        try {
             return AppUtils.timeAgo(date);
         } catch (Exception e) {
             return null;
